Multi-stop orders are awkward to build with this holder. The destination list is treated as "intermediate stops, then the final destination last", but nothing enforces that shape. Every screen has to index and reshuffle the raw list itself to insert a stop before the destination, replace the destination, reorder or drop a stop. Callers also cannot list the intermediate stops or get all route points for drawing.

The holder should offer these operations, keeping the final destination last. The existing destination text, coordinates and JSON output must stay exactly as they are today.

The holder keeps `destinations` as a plain public `List<Address>`, and its comment says the last element is the final destination. `getDestinationLocation` and `getToLocationLatLng` both read `this.destinations.get(this.destinations.size() - 1)`, repeating that index expression several times. They return an empty string or null when the list is empty. Nothing else in the class knows about stops. Besides those two getters, the only list operations in the holder are `clear`, which empties the list, and `getDestinationsJSON`, which serializes it in order.

Because of that, the ordering rule lives in every caller. The map activity already reaches into `destinations.get(0)` directly. A screen that wants to add a stop "on the way" has to compute `size() - 1` itself and handle the empty case. It also has to remember that a plain `add` silently turns the new address into the final destination. That is where mistakes creep in, and the class that owns the ordering rule should own these operations.

I could move the list behind a private field with a full wrapper API, but `destinations` is public and read directly elsewhere, and `ServiceStatus.fromHolder` reads the holder's fields. Hiding it would break those callers. I leave the field public and keep its type. New methods sit alongside it and work on the same list, so direct users keep working and new code has a safe path.

The first piece is a single accessor for the final destination, returning the last element or null when the list is empty. `getDestinationLocation` and `getToLocationLatLng` then use it instead of repeating the index. Their results do not change: empty list gives "" and null as before, and otherwise the same last element is used. The "street house_no, city" formatting moves into a private static helper. That way the new per-stop text is guaranteed to look exactly like the destination text.

Next come read helpers for stops. `getIntermediateStops` returns a new `ArrayList` holding everything before the last element. With zero or one destination that is an empty list. The copy is deliberate: handing out a `subList` view would let a caller change the holder's list by accident, and a later structural change would make the view fail. `hasIntermediateStops` is simply `size() > 1`. `getStopLocations` formats each intermediate stop with the shared helper, in route order, and leaves out the final destination, which `getDestinationLocation` already covers.

For drawing the whole route, `getRoutePoints` returns `LatLng` points: pickup first, then every destination in list order. `LatLng` is already imported and used by the class, so this needs no new dependency. One detail matters here. `clear(true, …)` resets `from_lat` and `from_lng` to 0, and the fields start at 0, so a pickup of exactly 0, 0 means "not set yet". I skip the pickup point when both coordinates are 0 rather than drawing a line to the Gulf of Guinea. Destinations are always included, since they only exist once an address was picked.

The write operations are the core of the feature. `setFinalDestination` appends when the list is empty and otherwise replaces the last element, so earlier stops survive. `addDestination` appends, making the new address the final destination and turning the previous one into the last stop. I keep it because that is what "continue the route" means, and naming it makes the intent visible. `addStop` inserts at index `size() - 1`, just before the final destination. With an empty list it appends, so the first address ever added becomes the destination rather than failing.

`removeDestination(int)` delegates to `List.remove` and returns the removed address. Removing the last element promotes the previous stop to final destination, which matches the list model, and I say so in its comment. Out-of-range indexes throw `IndexOutOfBoundsException` from the list itself, the same as indexing `destinations` directly today.

`moveDestination(from, to)` needs more care. A naive remove-then-add can throw after the remove has succeeded, for example when `to` equals the original size, because the list is one shorter by then. That would leave the address gone from the route. So I check both indexes against the current size first and throw `IndexOutOfBoundsException` with both indexes and the size before touching the list. Equal indexes are a no-op. Otherwise I remove and insert at `to`, which leaves the moved address exactly at position `to` in the resulting list.

An example. With destinations A (street "Main", house_no "5", city "X") followed by B ("Oak", "2", "Y"), today `getDestinationLocation` returns "Oak 2, Y", and it still does. `getStopLocations` returns a one-element list, "Main 5, X". Calling `addStop(C)` gives A, C, B, so B stays final. Calling `moveDestination(0, 1)` on A, C, B gives C, A, B. `setFinalDestination(D)` on that list gives C, A, D.

A second example, for the empty case. With no destinations, `getDestinationLocation` still returns "" and `getToLocationLatLng` still returns null. `getIntermediateStops` and `getStopLocations` return empty lists. `addStop(A)` leaves the list as just A, and `getDestinationLocation` then formats A. With pickup at 0, 0, `getRoutePoints` returns only A's point. With a pickup at 45.1, 15.2 it returns the pickup point first and then A's.

Nothing about serialization or the protocol changes. `getDestinationsJSON` still walks the same list in order, so the server sees the same array. `API` still reads the same pickup fields. The class stays `Serializable`: the new methods add no fields, and the helper is static and private. `clear` already empties the list, so it needs no change. I update the class header comment and the `destinations` field comment to mention the stop helpers and the ordering they maintain, so neither comment becomes incomplete.

I also check that every existing use still behaves. `serviceHolderTemp.destinations.get(0).city` still reads the raw list. `PaymentMethodToString`, `PaymentMethodToShortString` and `PaymentMethodToImage` are untouched. `cards_id` and `clear(false, false)` are untouched. `ServicesTypesView` calling `getDestinationLocation` gets the same string as before.

A test should pin down several things. `addStop` keeps the final destination last for sizes 0, 1 and 2. `setFinalDestination` appends on an empty list and replaces otherwise. `moveDestination` with an out-of-range target throws and leaves the list intact, while a valid move lands the element at the target index. `getIntermediateStops` returns a copy that does not affect the holder when modified. `getRoutePoints` omits a 0, 0 pickup but includes any non-zero one. `getDestinationLocation` and `getToLocationLatLng` must match the old outputs for empty and non-empty lists.

@@ -1,7 +1,9 @@
 /*
  * Accumulates the state of a service being ordered. This covers the pickup address and
  * coordinates, an ordered list of destinations, options such as passengers, voucher and scheduled
- * time, and the chosen payment method and card. The constructor and clear both load the default
+ * time, and the chosen payment method and card. Stop helpers add, insert, move and remove
+ * destinations while keeping the final destination last, and expose the intermediate stops and
+ * the whole route for display. The constructor and clear both load the default
  * payment method and card id from the application's local storage through the held Activity.
  * Static helpers map the one-letter payment codes to an icon and to localized labels, and
  * getDestinationsJSON serializes the destination list.
@@ -45,7 +47,9 @@
     public double from_lng = 0;
     /**
      * An ordered list of stops. The getters and ServiceStatus.fromHolder treat the last element as
-     * the final destination.
+     * the final destination, and every element before it as an intermediate stop. Prefer the stop
+     * helpers (setFinalDestination, addStop, removeDestination, moveDestination) over editing the
+     * list directly, so that this order stays consistent.
      */
     public List<Address> destinations = new ArrayList<>();
     /**
@@ -69,11 +73,27 @@
     public String getDestinationLocation() {
         // With no destinations this returns an empty string. Otherwise only the last entry is
         // formatted, as "street house_no, city".
-        if (this.destinations.size() == 0) {
-            return  "";
-        } else {
-            return this.destinations.get(this.destinations.size() - 1).street + " " + this.destinations.get(this.destinations.size() - 1).house_no + ", " + this.destinations.get(this.destinations.size() - 1).city;
-        }
+        Address destination = getFinalDestination();
+        return (destination == null) ? "" : formatAddress(destination);
+    }
+
+    /**
+     * Formats every intermediate stop the same way as getDestinationLocation, in route order.
+     * The final destination is not included, and an empty list is returned when there are no
+     * intermediate stops.
+     */
+    public List<String> getStopLocations() {
+        List<String> locations = new ArrayList<>();
+
+        for (Address stop : getIntermediateStops()) {
+            locations.add(formatAddress(stop));
+        }
+
+        return locations;
+    }
+
+    private static String formatAddress(Address address) {
+        return address.street + " " + address.house_no + ", " + address.city;
     }
 
     public String getPickupLocation() {
@@ -84,11 +104,35 @@
 
     public LatLng getToLocationLatLng(){
         // Returns null when there are no destinations, so callers must handle a missing point.
-        if (this.destinations.size() == 0){
+        Address destination = getFinalDestination();
+        return (destination == null) ? null : new LatLng(destination.lat, destination.lng);
+    }
+
+    /**
+     * Returns the last element of destinations, or null when there are none.
+     */
+    public Address getFinalDestination() {
+        if (this.destinations.size() == 0) {
             return null;
-        } else {
-            return new LatLng(this.destinations.get(this.destinations.size() - 1).lat, this.destinations.get(this.destinations.size() - 1).lng);
-        }
+        }
+
+        return this.destinations.get(this.destinations.size() - 1);
+    }
+
+    /**
+     * Returns a copy of every destination before the final one, in route order. Changing the
+     * returned list does not change this holder.
+     */
+    public List<Address> getIntermediateStops() {
+        if (this.destinations.size() <= 1) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.destinations.subList(0, this.destinations.size() - 1));
+    }
+
+    public boolean hasIntermediateStops() {
+        return this.destinations.size() > 1;
     }
 
     public static int PaymentMethodToImage(String method) {
@@ -120,6 +164,24 @@
 
     public Address getPickupAddressObject() {
         return new Address().Create(this.from_address, this.from_house_no, this.from_city, this.from_lat, this.from_lng);
+    }
+
+    /**
+     * Returns the pickup point followed by every destination, in route order. The pickup point is
+     * left out while both its coordinates are still 0, which is how clear leaves an unset pickup.
+     */
+    public List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+
+        if (this.from_lat != 0 || this.from_lng != 0) {
+            points.add(new LatLng(this.from_lat, this.from_lng));
+        }
+
+        for (Address destination : this.destinations) {
+            points.add(new LatLng(destination.lat, destination.lng));
+        }
+
+        return points;
     }
 
     public static String PaymentMethodToString(Context context, String method) {
@@ -208,6 +270,66 @@
         this.voucher_applied = !voucher.equals("");
     }
 
+    /**
+     * Makes the address the final destination. With no destinations it is appended, otherwise the
+     * current final destination is replaced and the intermediate stops stay as they are.
+     */
+    public void setFinalDestination(Address destination) {
+        if (this.destinations.size() == 0) {
+            this.destinations.add(destination);
+        } else {
+            this.destinations.set(this.destinations.size() - 1, destination);
+        }
+    }
+
+    /**
+     * Appends the address as the new final destination. The previous final destination, if any,
+     * becomes the last intermediate stop.
+     */
+    public void addDestination(Address destination) {
+        this.destinations.add(destination);
+    }
+
+    /**
+     * Inserts an intermediate stop just before the final destination. With no destinations yet the
+     * address becomes the final destination.
+     */
+    public void addStop(Address stop) {
+        if (this.destinations.size() == 0) {
+            this.destinations.add(stop);
+        } else {
+            this.destinations.add(this.destinations.size() - 1, stop);
+        }
+    }
+
+    /**
+     * Removes and returns the destination at index. Removing the final destination makes the
+     * previous stop the final one. An invalid index throws IndexOutOfBoundsException.
+     */
+    public Address removeDestination(int index) {
+        return this.destinations.remove(index);
+    }
+
+    /**
+     * Moves the destination at fromIndex so that it ends up at toIndex. Both indexes must be valid
+     * for the current list, otherwise IndexOutOfBoundsException is thrown and the list is left
+     * unchanged.
+     */
+    public void moveDestination(int fromIndex, int toIndex) {
+        int size = this.destinations.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromIndex + ", to: " + toIndex + ", size: " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Address moved = this.destinations.remove(fromIndex);
+        this.destinations.add(toIndex, moved);
+    }
+
     public JSONArray getDestinationsJSON() {
         JSONArray jsonData = new JSONArray();
 
